When an accessory chooser targets an accessory that sits on another accessory, missing details are filled in badly. An unnamed accessory is recapped under the collection name, an accessory without a photo gets no photo, and an unnamed direct parent sends the title straight to the generic configured one. The accessories it is attached to could give the customer a much closer description. Name, photo and title should each use the nearest enclosing level that has a value before today's last resort applies. Choosers whose accessory already supplies these details, or that target no accessory, must behave as now.

The chooser describes itself through three functions that look at most one level deep. For RECAP, name() reads targetedAccessory and then jumps to the collection name or an empty string. photo() reads targetedAccessory and has no fallback at all. title() asks for the name of the direct parent and otherwise returns ModelConfiguration.bannerAccessoryChooserTitle. None of them considers that the parent may itself be an accessory with its own parent, although title() already finds that parent instance through accessoryForInstanceId.

That is the cause of the poor fallbacks. The lookup that leads from an accessory to the one enclosing it is buried inside title(), is used for a single step, and serves only as an argument to parent.name(). The useful information is therefore reachable, but nothing continues the lookup from the instance it returns. I want one definition of the order in which accessories are consulted, and all three functions should follow it.

I will add a private lineage() that yields targetedAccessory first and then each enclosing accessory, nearest first. name() and photo() take the first non-null value along it. title() takes the first non-null parent name along it, because a title is always about what an accessory is attached to and not about the accessory itself. The single step moves into enclosingAccessory(), which uses the same configuration(), relationship() and location() calls that title() makes today.

The obvious alternative is to give each function one more explicit fallback, such as the parent's photo when the accessory has none. That only moves the problem one level out, and it would repeat the parent lookup in three places. title() also already needs a non-local return from nested let blocks for a single level, and another level would make that harder to follow. A sequence expresses the same search without the nesting.

I choose a lazy sequence over a prebuilt list so that well-described accessories do no extra work. If targetedAccessory has a name, name() returns it without touching the relationship or the location, exactly as now. This also matters for safety: title() reads the relationship only when parentTarget() returns something, so enclosingAccessory() makes the same check and returns null otherwise. A top-level accessory with no parent target therefore simply ends the search.

Take an accessory with no name and no photo, attached to one named "Braided strap" that has a photo, in a collection named "Summer". Under the present lines, name(Usage.RECAP) gives "Summer", photo() gives null and hasPhoto() gives false. Under the new lines, the name is "Braided strap", photo() returns the strap's photo and hasPhoto() becomes true, since it only tests photo(). For the title, suppose the direct parent's name is null and that parent is attached to something named "Weekend bag". Today the result is bannerAccessoryChooserTitle, and afterwards it is "Weekend bag".

Several cases must not move. With a null targetedAccessory the sequence is empty, so the name still comes from the collection or is "", the photo is null and the title is the configured one. An empty but non-null name still counts as a name, because the present code only tests for null. If no level has a value, the old last resorts apply, and every usage other than RECAP still throws IllegalArgumentException. Inconsistent data could also make parent ids point back at an accessory already visited, which would turn a repeated lookup into an endless one. lineage() remembers the instances it has passed and stops at a repeat. It compares them by reference, because two distinct instances of the same accessory might well be equal.

The public signatures stay as they are, so RecapBannerSection, which casts its item to this class, and ProjectRecapView, which constructs it, need no change. What the recap probably notices is that a photo can now belong to an enclosing accessory while the name is the targeted one's own. I accept that, because the photo then shows where the accessory sits, but the layout still has to be checked with such an item. The comment at the top of the file and the one on name() describe the old fallbacks, so both need to state the new order. Ordering, equality and hashing keep depending on targetedAccessory alone.

Tests should pin down the order above all: own value first, then the nearest enclosing value, then the existing last resort, for name, photo and title separately. A chain of three accessories with the middle one unnamed shows that the search goes past one level. I would also cover a null targetedAccessory, a parent target whose instance lookup returns null, and two accessories whose parent ids refer to each other, where the call has to return. One more test should confirm that a named accessory never has its relationship read by name().

@@ -1,8 +1,9 @@
 /*
  * Models the banner item that offers a choice of accessory for one configuration, optionally tied
  * to one targeted accessory. Ordering, equality and hashing all depend on targetedAccessory alone.
- * Name, photo and title are read from that accessory, falling back to the configuration's
- * collection or to a configured title.
+ * Name, photo and title are read from that accessory, then from the accessories that enclose it,
+ * nearest first. After those, the name falls back to the configuration's collection and the title
+ * to a configured title, while the photo has no further fallback.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -49,19 +50,23 @@
     }
 
     /**
-     * Only RECAP is handled. It yields the accessory name, else the collection name, else an empty
-     * string. Every other usage throws IllegalArgumentException.
+     * Only RECAP is handled. It yields the accessory name, else the name of the nearest enclosing
+     * accessory that has one, else the collection name, else an empty string. Every other usage
+     * throws IllegalArgumentException.
      */
     fun name(usage: Usage): String {
         return when (usage) {
-            Usage.RECAP -> targetedAccessory?.name()
+            Usage.RECAP -> lineage().mapNotNull { accessory -> accessory.name() }.firstOrNull()
                 ?: (configuration.collection()?.name() ?: "")
             else -> throw IllegalArgumentException("Unsupported usage : $usage")
         }
     }
 
+    /**
+     * The accessory's own photo, else that of the nearest enclosing accessory that has one.
+     */
     fun photo(): Photo? {
-        return targetedAccessory?.photo()
+        return lineage().mapNotNull { accessory -> accessory.photo() }.firstOrNull()
     }
 
     fun hasPhoto(): Boolean {
@@ -69,19 +74,39 @@
     }
 
     fun title(): String {
-        // The return inside the inner let leaves title() itself. The parent is named for the
-        // accessory instance found at the relationship location's parentId. A missing parent, or a
-        // null name, falls through to the configured title.
-        targetedAccessory?.parentTarget<BaseTarget>()?.let { parent ->
-            parent.name(
-                configuration,
-                targetedAccessory.configuration().accessoryForInstanceId(
-                    targetedAccessory.relationship().location().parentId
-                )
-            )?.let { namedParent ->
-                return namedParent
+        // Each parent is named for the accessory instance that stands in its place. A missing
+        // parent, or a null name, moves on to the next enclosing accessory.
+        return lineage()
+            .mapNotNull { accessory ->
+                accessory.parentTarget<BaseTarget>()
+                    ?.name(configuration, enclosingAccessory(accessory))
             }
+            .firstOrNull()
+            ?: ModelConfiguration.bannerAccessoryChooserTitle
+    }
+
+    /**
+     * Yields targetedAccessory, then the accessories that enclose it, nearest first. Each step is
+     * taken on demand, and the sequence ends before an instance that it has already yielded.
+     */
+    private fun lineage(): Sequence<Accessory> {
+        val visited = mutableListOf<Accessory>()
+        return generateSequence(targetedAccessory) { accessory ->
+            visited.add(accessory)
+            enclosingAccessory(accessory)?.takeIf { next -> visited.none { it === next } }
         }
-        return ModelConfiguration.bannerAccessoryChooserTitle
+    }
+
+    /**
+     * The accessory instance found at the relationship location's parentId. The relationship is
+     * only read when there is a parent target.
+     */
+    private fun enclosingAccessory(accessory: Accessory): Accessory? {
+        if (accessory.parentTarget<BaseTarget>() == null) {
+            return null
+        }
+        return accessory.configuration().accessoryForInstanceId(
+            accessory.relationship().location().parentId
+        )
     }
 }
